The ambient light test passes on the first reading that lands at least the threshold away from the baseline. A single noisy sample, a flicker from a lamp or a passing shadow is enough to pass, and the sensor stops right away, so nothing can show that the change did not last. The test should pass only when the new light level actually holds for a short while. A reading that falls back near the baseline should cancel the attempt and let the user try again. It must still work on sensors that report only when the value changes.

Today the pass decision in onSensorChanged rests on one event. Once a baseline exists (mFirstLuxValue >= 0 and isFirstValueChecked), the first reading with mFirstLuxValue + mThresholdValue <= lux, or lux <= mFirstLuxValue - mThresholdValue, does four things at once. It logs "case passed", writes that lux into TestAnalysis.sensorValue, sets GlobalConfig.setValueUpdated(true) and unregisters the sensor. Then startTimmer posts the PASS report 1.5 s later. Nothing checks whether the light level stayed where it was. A single outlier event is treated the same as the user actually covering the sensor or shining a light on it.

Take a baseline of 100 and a threshold of 25, the example the existing comment uses. If the sensor reports 130 once and then 101, the current code passes on the 130. Because it unregisters at that moment, the 101 is never seen. The test reports PASS for what was a transient spike, and the value it records is "130.0".

What I want is a hold: the reading has to stay beyond the threshold, on the same side of the baseline, for a fixed time before the test counts it. A crossing starts the hold. A later reading back inside the band drops it. If the hold runs out with no such reading, the change counts, and from there the flow is the same as now: record the value, set the updated flag, unregister, and report PASS after the existing delay.

The obvious alternative is to count consecutive readings beyond the threshold. I am not going with that. Light sensors are very often on-change sensors. When the user holds a hand still over the sensor, the value stops changing and the framework may deliver no further events at all. A rule of "three readings in a row" could then wait forever, and the test would end in the code 3 timeout even though the user did everything right. A wall-clock hold driven by a Handler does not need any extra events. One reading of 70 followed by silence still confirms once the hold elapses. I set HOLD_DURATION_MS to 1000 ms. That is long enough to reject a single flicker and short enough that, with the existing 1.5 s PASS delay on top, the test does not feel sluggish.

The state for this is small. mPendingDirection holds 1 while a rise is being held, -1 while a drop is being held, and 0 otherwise. mLastLux keeps the most recent reading during the hold. isChangeConfirmed is set once the hold completes. A single mConfirmRunnable is posted to the handler, so I can cancel it precisely with removeCallbacks instead of clearing every message. A small getChangeDirection helper applies exactly the current comparison to one reading, so the boundaries do not move. At a baseline of 100 and a threshold of 25, 125 is still a rise and 75 is still a drop, because both sides keep their <=.

Inside onSensorChanged, a reading in the band (direction 0) drops any pending hold. A reading beyond the threshold whose direction differs from mPendingDirection starts a fresh hold. That covers both the first crossing and a jump straight from above the band to below it. A reading in the same direction as the pending one leaves the running hold alone and only updates mLastLux, so extra events do not keep pushing the pass further out. The existing baseline assignment still comes after this block, so the baseline event still cannot start a hold on its own.

The handler used to be created inside startTimmer, with a comment that it is bound to the looper of the thread delivering sensor events. I move that into a lazy getHandler. Its first call happens in onSensorChanged, the same thread that created the handler before, so the looper binding stays as it was. The PASS post now goes through the same handler. That matters for stopTimer: its removeCallbacksAndMessages(null) now cancels both the PASS post and a pending hold. I also reset mPendingDirection there, so a stopped instance is not left believing a hold is still running. Its comment has to say that it cancels both, not only the PASS post.

Several paths need the new state handled. registerSensorEventListener already resets the baseline for a re-registration. It now also cancels any pending hold and clears isChangeConfirmed and mLastLux, so a second run starts clean. The negative-lux failure calls unRegisterSensorResultListener, which calls stopTimer, and that already cancels a hold in progress. timeout() gets an explicit cancelPendingChange at the top. If no finish listener is set it does not tear anything down, and a hold left running would otherwise confirm after the test had already reported code 3.

The confirmation itself goes into onChangeConfirmed. It returns at once if a pass is already confirmed or nothing is pending, which guards against a stale post. It sets isChangeConfirmed, then does what the old pass branch did, in the same order, with the comment about the 1.5 s PASS delay moved along with it. onSensorChanged returns right away once isChangeConfirmed is true. Events already queued when the listener was removed therefore cannot restart diagTimer, push readings to mISensorListener, or start a second PASS post on a handler whose earlier post stopTimer would then fail to tell apart.

There is one difference callers will notice besides the timing. TestAnalysis.sensorValue is now the last reading seen during the hold, not the reading that first crossed the threshold. It is still String.valueOf of a float, so its format does not change. The latest held value is also the more honest record of the level the user reached.

Walking through the earlier example under the new rule: baseline 100, threshold 25, readings 130 then 101. The 130 starts a hold with mPendingDirection 1. The 101 lies strictly between 75 and 125, so the hold is cancelled and the sensor keeps running. No PASS, and the user can try again. If the user instead covers the sensor and the readings go 60, 55, 58 and then stop, the 60 starts a hold with direction -1. The 55 and 58 keep it and set mLastLux to 58. One second after the 60, the confirm runs, writes "58.0", unregisters, and PASS follows 1.5 s later. A sequence of 130 then 70 restarts the hold at the 70 with direction -1.

Some things stay as they are. getInstance still overwrites the static threshold and returns the shared instance, so the fragment's call with its threshold behaves the same. Results are still reported as code 0, 1 and 3. diagTimer is still restarted on every event. MANUALTEST_TIMEOUT is probably much longer than a one-second hold, so the timeout should not normally land inside a hold, but the explicit cancel in timeout covers it if it does.

A test should pin down the following: a single crossing event followed by a reading back in the band never passes; a crossing followed by no further events passes after the hold; a jump from one side of the band to the other restarts the hold rather than confirming early; re-registration after a cancelled hold starts from a fresh baseline; and the recorded sensorValue is the last held reading.

@@ -16,13 +16,19 @@
 
 /**
  * Light sensor test: passes when the lux value changes by at least the threshold
- * from the first reading.
+ * from the first reading and stays on that side of the threshold for HOLD_DURATION_MS.
  */
 public class TestLightSensor implements ISensors, SensorEventListener, ITimerListener {
 	private static final String TAG = "TestLightSensor";
 
 	/**
-	 * Handler used to post the delayed PASS result
+	 * How long, in milliseconds, the lux value has to stay beyond the threshold before the change
+	 * counts. A reading that falls back inside the threshold band during this window cancels it.
+	 */
+	private static final long HOLD_DURATION_MS = 1000;
+
+	/**
+	 * Handler used to post the hold confirmation and the delayed PASS result
 	 */
 	private Handler mHandler;
 
@@ -66,6 +72,34 @@
 	private boolean isFirstValueChecked = false;
 	private DiagTimer diagTimer = new DiagTimer(this);
 
+	/**
+	 * Direction of the change being held: 1 above the baseline, -1 below it, 0 when no change is
+	 * pending.
+	 */
+	private int mPendingDirection = 0;
+
+	/**
+	 * Last lux value read while a change is held; reported as the sensor value on PASS.
+	 */
+	private float mLastLux = -99f;
+
+	/**
+	 * Set once a change has held for HOLD_DURATION_MS; later sensor events are ignored.
+	 */
+	private boolean isChangeConfirmed = false;
+
+	/**
+	 * Posted when a reading first crosses the threshold. It runs only if no reading falls back
+	 * inside the threshold band before HOLD_DURATION_MS elapses.
+	 */
+	private final Runnable mConfirmRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onChangeConfirmed();
+		}
+	};
+
 
 
 	/**
@@ -115,10 +149,13 @@
 	 */
 	@Override
 	public void registerSensorEventListener() {
-		// This resets the baseline so a re-registration compares against a fresh first reading;
-		// -99 marks "no reading yet".
+		// This resets the baseline and any change still being held, so a re-registration compares
+		// against a fresh first reading; -99 marks "no reading yet".
+		cancelPendingChange();
+		isChangeConfirmed = false;
 		isFirstValueChecked = false;
 		mFirstLuxValue = -99;
+		mLastLux = -99;
 		mSensorManager = (SensorManager) APPIDiag.getAppContext().getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -170,6 +207,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (isChangeConfirmed) {
+			// Events queued before the listener was removed must not restart the hold or the timer.
+			return;
+		}
 		float lux = event.values[0];
 		AppUtils.printLog(TAG, "LUX " + lux, null, Log.DEBUG);
 		mISensorListener.onSensorEventListner(lux);
@@ -184,16 +225,26 @@
 			return;
 		}
 		if (mFirstLuxValue >= 0 && isFirstValueChecked) {
-			// The test passes on a change of at least the threshold in either direction. For
-			// example, with a first reading of 100 and a threshold of 25, it passes at 125 or
-			// more, or at 75 or less.
-			if ((mFirstLuxValue + mThresholdValue) <= lux || lux <= (mFirstLuxValue - mThresholdValue)) {
-				DLog.d(TAG, "case passed");
-				TestAnalysis.getInstance().sensorValue = String.valueOf(lux);
-				GlobalConfig.setValueUpdated(true);
-				unRegisterOnSensorEventListener();
-				// The sensor stops now; PASS is reported 1.5 s later.
-				startTimmer();
+			// A change of at least the threshold in either direction starts a hold window. For
+			// example, with a first reading of 100 and a threshold of 25, a reading of 125 or
+			// more, or of 75 or less, starts it. The test passes only if no later reading falls
+			// back inside that band before HOLD_DURATION_MS elapses. The hold is timed by the
+			// handler, so it also completes when the sensor sends no further events.
+			int direction = getChangeDirection(lux);
+			if (direction == 0) {
+				if (mPendingDirection != 0) {
+					DLog.d(TAG, "change not held, back within threshold");
+					cancelPendingChange();
+				}
+			} else if (direction != mPendingDirection) {
+				// A first crossing, or a jump straight to the other side of the band, starts a
+				// fresh hold window.
+				cancelPendingChange();
+				mPendingDirection = direction;
+				getHandler().postDelayed(mConfirmRunnable, HOLD_DURATION_MS);
+			}
+			if (mPendingDirection != 0) {
+				mLastLux = lux;
 
 			}
 		}
@@ -205,6 +256,65 @@
 			isFirstValueChecked = true;
 		}
 
+	}
+
+	/**
+	 * Classifies a reading against the baseline: 1 when it is at least the threshold above the
+	 * first reading, -1 when it is at least the threshold below it, 0 otherwise.
+	 * 
+	 * @param lux
+	 * @return direction of the change
+	 */
+	private int getChangeDirection(float lux) {
+		if ((mFirstLuxValue + mThresholdValue) <= lux) {
+			return 1;
+		}
+		if (lux <= (mFirstLuxValue - mThresholdValue)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops a change that is still being held, if any.
+	 */
+	private void cancelPendingChange() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mConfirmRunnable);
+		}
+		mPendingDirection = 0;
+	}
+
+	/**
+	 * Called when a change has stayed beyond the threshold for HOLD_DURATION_MS. Records the last
+	 * held reading, stops the sensor and reports PASS after the usual delay.
+	 */
+	private void onChangeConfirmed() {
+		if (isChangeConfirmed || mPendingDirection == 0) {
+			return;
+		}
+		isChangeConfirmed = true;
+		mPendingDirection = 0;
+		DLog.d(TAG, "case passed");
+		TestAnalysis.getInstance().sensorValue = String.valueOf(mLastLux);
+		GlobalConfig.setValueUpdated(true);
+		unRegisterOnSensorEventListener();
+		// The sensor stops now; PASS is reported 1.5 s later.
+		startTimmer();
+	}
+
+	/**
+	 * Returns the handler used for the hold window and the delayed PASS, creating it on first
+	 * use. It is first used from onSensorChanged, so it is bound to the looper of the thread
+	 * delivering sensor events.
+	 * 
+	 * @return the shared handler
+	 */
+	private Handler getHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		return mHandler;
 	}
 
 	/**
@@ -227,9 +337,7 @@
 	 * Unregister sensor listeners and notify result as PASS after delay.
 	 */
 	private void startTimmer() {
-		// This Handler is bound to the looper of the thread delivering sensor events.
-		mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		getHandler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -250,10 +358,12 @@
 	}
 
 	/**
-	 * Code 3. The sensor listener is removed only when a finish listener is set.
+	 * Code 3. Any change still being held is dropped. The sensor listener is removed only when a
+	 * finish listener is set.
 	 */
 	@Override
 	public void timeout() {
+		cancelPendingChange();
 		TestResultDiag testResult = new TestResultDiag();
 		testResult.setResultCode(3);
 		if(diagTimer!=null)
@@ -266,11 +376,12 @@
 	}
 	
 	/**
-	 * This cancels only the pending PASS post, not diagTimer.
+	 * This cancels the pending PASS post and any change still being held, not diagTimer.
 	 */
 	public void stopTimer(){
 		if(mHandler != null){
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		mPendingDirection = 0;
 	}
 }
